The statistics screen assumes every user wants to lose weight. A gain in the last week or month is always shown in red and a loss in green. Someone whose goal lies above their start weight sees no remaining amount while still below the goal, only the set-goal button. Once they pass the goal, they are told some amount still remains. The screen should recognise a goal above the start weight as a gain goal, colour the changes for that direction, and show the remaining amount only until the goal is reached. Loss goals must behave exactly as today.

Today onCreate works out the week and month changes with calculateDifference and shows each one through its own copy of a three-way branch. A positive change gets R.color.app_red and a "+" prefix. A negative change gets R.color.app_green and a "-" prefix in front of the absolute value. Zero is shown as a black "0". The two copies differ only in the view they write to. The colours fix what counts as good news: weight going down.

The goal section makes the same assumption. It computes difference = goalWeight - statPref.getLastWeight(). When that is below zero, it hides the set-goal button and shows the seek bar together with TO_THE_GOAL_REMAINS_T and the absolute difference. Otherwise it shows the set-goal button and hides the rest. A negative difference only means "still to go" when the goal sits below the current weight. For anyone aiming upward the logic is inverted.

Take a gain example: start weight 55, goal 60, last weight 56, week change +0.8. The week value shows "+0.8" in red, as if the user had slipped. The difference is 60 - 56 = 4, which is not below zero, so the remaining text and seek bar are hidden and the set-goal button appears, although a goal is set and not yet reached. Now suppose the same user reaches 61. The difference becomes -1, so the screen hides the button and says 1 still remains. For a gain goal that is simply wrong. A loss example with start 80, goal 70, last 75 works fine: the difference is -5 and the screen shows 5 remaining.

The missing piece is a notion of direction. I want one boolean, gainWanted, worked out once per screen and used by both the change colours and the goal test. The natural reference is the start weight from StatisticPrefs, because the seek bar already relates start, goal and last weight. A goal above the start weight means the user wants to gain.

The start weight may not always be set, though. I expect an unset value to read as zero or less, but that is an inference and probably worth checking in StatisticPrefs. If it is unset, any positive goal would look like a gain goal. So the helper falls back to the oldest recorded weight when the start weight is zero or less. The rows are sorted newest first at that point, by the comparator in onCreate, so the last row is the oldest. Its index is safe because the whole block already runs only when allRows is non-empty.

A goal of zero or less is treated as "no gain goal", and so is a goal equal to the reference. Both keep the current loss behaviour. That matters most for users who never set a goal. Their goal probably reads as zero, and nothing about their screen should change.

I considered deciding direction from the sign of the goal difference alone. That cannot work: a gain user who has overshot has the same sign as a loss user who is still above the goal. The difference only becomes meaningful once you know which way the user is heading. That is why the direction has to come from a fixed reference such as the start weight and not from the current weight.

For the colours, I replace both duplicated blocks with one showDifference(TextView, float, boolean) method. Without a gain goal it keeps today's mapping: positive is red with "+", negative is green with "-" and the absolute value, zero is a black "0". With a gain goal only the two colours swap. The signs and the text format stay exactly as they are. Merging the two copies is the natural way to make the colour depend on one flag in a single place. Otherwise I would have to thread the same condition through four setTextColor calls.

To get gainWanted before the week and month values are displayed, I move the reads of goalWeight and StatisticPrefs.getInstance() above them. They used to sit right after the month block. As far as I can tell, reading the goal and fetching the prefs instance has no side effects that depend on the order, so moving them up changes nothing else. calculateDifference is still called for the week first and the month second, with the same list, so its in-place sorting behaves as before.

In the goal section I replace the test difference < 0 with a goalAhead flag. With gainWanted it means difference > 0, and without it difference < 0. The displayed amount stays Math.abs(difference) with the unit postfix. Back to the gain user: at 56 the difference of 4 now shows the remaining text with 4 and the seek bar. At 61 the difference of -1 now counts as reached, so the set-goal button is offered. The loss user at 75 with goal 70 still sees 5 remaining. Reaching exactly the goal gives a difference of 0 in both directions and still shows the set-goal button, as it does today.

I make the helper take double parameters rather than float. I am not certain whether getStartWeight returns float or double, and double accepts either. goalWeight and getWeight() are floats and widen without trouble.

One thing I leave alone is StatisticSeekBar. It receives start, goal and last weight in the same order as before. Whether it draws correctly when the goal lies above the start still has to be checked in that class. This file cannot settle that, and changing the call would risk the loss case. The future-start-date branch also stays as it is. The week and month values are computed before it anyway and are hidden along with their container.

The comments need updating. The file header gains a sentence about gain goals. The old comment above the week block, which described gain as always red, goes away along with that block, and its content moves into the javadoc of showDifference. The comment above the goal test now gives one example for each direction. isGainGoal gets a javadoc that states the fallback and the zero-goal rule.

A test should pin these cases down. A loss goal (start 80, goal 70, last 75) shows 5 remaining and a weekly loss in green. A gain goal (start 55, goal 60, last 56) shows 4 remaining and a weekly gain of 0.8 as "+0.8" in green. An overshot gain goal (last 61) offers the set-goal button. No goal at all keeps a gain red. A start weight of zero with an oldest row below the goal still counts as a gain goal.

@@ -3,9 +3,11 @@
  * week and the last month, and the progress toward the goal weight. All work happens once, in
  * onCreate, from rows read through WeightDao. The rows are sorted newest first before the
  * differences are taken. The last weight in StatisticPrefs is updated from the newest row, and
- * together with the start weight and the goal it drives the seek bar. With no rows, or with a
- * start date that lies in the future, the value and seek bar areas are hidden and a no-data panel
- * is shown instead.
+ * together with the start weight and the goal it drives the seek bar. A goal above the start
+ * weight counts as a gain goal: the week and month changes are then coloured the other way round,
+ * and the remaining amount is shown while the last weight is still below the goal. With no rows,
+ * or with a start date that lies in the future, the value and seek bar areas are hidden and a
+ * no-data panel is shown instead.
  */
 package elnedor.rambletta.com.activity;
 
@@ -122,40 +124,17 @@
                             (weightInfo.getDate_long() < weightInfo2.getDate_long() ? 1 : 0);
                 }
             });
-            float weekDiffrence = calculateDifference(allRows, TYPE_WEEK);
-            // A gain is shown in red with a plus sign, a loss in green with a minus sign in front
-            // of the absolute value, and no change as a black "0".
-            if (weekDiffrence > 0) {
-                lastWeekView.setTextColor(getResources().getColor(R.color.app_red));
-                lastWeekView.setText("+" + MyApplication.decimalFormat.format(weekDiffrence));
-            } else if (weekDiffrence < 0) {
-                lastWeekView.setTextColor(getResources().getColor(R.color.app_green));
-                lastWeekView.setText("-" + MyApplication.decimalFormat.format(Math.abs(weekDiffrence)));
-
-            } else {
-                lastWeekView.setTextColor(Color.BLACK);
-                lastWeekView.setText("0");
-
-            }
-            float monthDiffrence = calculateDifference(allRows, TYPE_MONTH);
-            if (monthDiffrence > 0) {
-                lastMonthValue.setTextColor(getResources().getColor(R.color.app_red));
-                lastMonthValue.setText("+" + MyApplication.decimalFormat.format(monthDiffrence));
-            } else if (monthDiffrence < 0) {
-                lastMonthValue.setTextColor(getResources().getColor(R.color.app_green));
-                lastMonthValue.setText("-" + MyApplication.decimalFormat.format(Math.abs(monthDiffrence)));
-
-            } else {
-                lastMonthValue.setTextColor(Color.BLACK);
-                lastMonthValue.setText("0");
-
-            }
-
-
             float goalWeight = mUserInfo.getGoal();
 
 
             StatisticPrefs statPref = StatisticPrefs.getInstance();
+
+            // The list is sorted newest first, so its last row is the oldest recorded weight.
+            boolean gainWanted = isGainGoal(goalWeight, statPref.getStartWeight(),
+                    allRows.get(allRows.size() - 1).getWeight());
+
+            showDifference(lastWeekView, calculateDifference(allRows, TYPE_WEEK), gainWanted);
+            showDifference(lastMonthValue, calculateDifference(allRows, TYPE_MONTH), gainWanted);
 
             // A start weight date later than now is treated as an error and replaces the
             // statistics with the STATISTIC_FUTURE_ERROR message.
@@ -184,12 +163,14 @@
 
                 seekBar.setValues(statPref.getStartWeight(), goalWeight, statPref.getLastWeight());
                 title.setText(getResources().getString(R.string.MOVE_TOWARD_THE_GOAL) + " (" + unitPostfix + ")");
-                // A negative difference means the goal lies below the last weight, and the
-                // remaining amount is shown. For example, goal 70 and last 75 give -5, shown as 5
-                // with the unit postfix. At zero or above, the seek bar and text are hidden and
-                // the set-goal button is offered instead.
+                // The remaining amount is shown while the last weight has not reached the goal.
+                // For a loss goal the difference is negative until then: goal 70 and last 75 give
+                // -5, shown as 5 with the unit postfix. For a gain goal it is positive: goal 60
+                // and last 56 give 4. Once the goal is reached or passed, the seek bar and text
+                // are hidden and the set-goal button is offered instead.
                 float difference = goalWeight - statPref.getLastWeight();
-                if (difference < 0) {
+                boolean goalAhead = gainWanted ? difference > 0 : difference < 0;
+                if (goalAhead) {
                     setGoal.setVisibility(View.GONE);
                     goalText.setVisibility(View.VISIBLE);
                     seekBar.setVisibility(View.VISIBLE);
@@ -219,6 +200,27 @@
 
 
     /**
+     * Shows a weight change in the given view. A gain gets a plus sign, a loss a minus sign in
+     * front of the absolute value, and no change is shown as a black "0". Without a gain goal a
+     * gain is red and a loss green; with a gain goal the two colours are swapped.
+     */
+    private void showDifference(TextView view, float difference, boolean gainWanted) {
+        if (difference > 0) {
+            view.setTextColor(getResources().getColor(gainWanted ? R.color.app_green : R.color.app_red));
+            view.setText("+" + MyApplication.decimalFormat.format(difference));
+        } else if (difference < 0) {
+            view.setTextColor(getResources().getColor(gainWanted ? R.color.app_red : R.color.app_green));
+            view.setText("-" + MyApplication.decimalFormat.format(Math.abs(difference)));
+
+        } else {
+            view.setTextColor(Color.BLACK);
+            view.setText("0");
+
+        }
+    }
+
+
+    /**
      * Returns the newest weight minus the weight of each row that passes the compareDates check
      * against the start of the period. Because the list runs newest first, the last row that
      * passes sets the result. For example, if the newest weight is 80.0 and the rows 80.5 and then
@@ -252,4 +254,18 @@
         return differentValue;
     }
 
+
+    /**
+     * Tells whether the goal lies above the reference weight, which means the user wants to gain.
+     * The start weight is the reference; when it is zero or less, the oldest recorded weight is
+     * used instead. A goal of zero or less, or one equal to the reference, is not a gain goal.
+     */
+    private boolean isGainGoal(double goalWeight, double startWeight, double oldestWeight) {
+        if (goalWeight <= 0) {
+            return false;
+        }
+        double reference = startWeight > 0 ? startWeight : oldestWeight;
+        return goalWeight > reference;
+    }
+
 }
